On the student home screen the top bar does not follow the selected page. The wrong-question page can ask for the "错题组卷" button while another page is showing. When the user then switches to that page, the button stays hidden. Once it is visible, it stays visible on every other page, where tapping it sends the regroup result to the wrong page. The search icon also shows on pages where tapping it does nothing. The tab strip recoloring is a long hand-copied switch that is hard to keep in step. Every page change, whether by tap, swipe or server event, should leave both the strip and the top bar correct.

Today the fragment keeps two pieces of page-related state. pagerIndex is written by onPageSelected. tab2Index is written by onDataSynEvent, set to 1 on SHOWCHONGZU and 0 on HIDECHONGZU. Nothing ever reads tab2Index. The only place the regroup text button's visibility changes is inside onDataSynEvent, and only when pagerIndex == 2 at the moment the event arrives. So the button's state depends on when the event happened, not on which page is showing now.

That gives two concrete failures. First, if SHOWCHONGZU arrives while the homework page (0) is current, the button stays GONE. When the user later taps the 错题 tab, onPageSelected(2) runs, which sets pagerIndex and recolors the strip but never touches the top bar, so the button is still missing. Second, if the user is on page 2 with the button shown and swipes to page 3, nothing hides it. Tapping it there starts RecombinationErrorActivity1 with request code 11. onActivityResult then forwards the result to fragments.get(pager.getCurrentItem()), which is Tab3Fg, not the page that asked for the regroup.

The search icon has a milder version of the same problem. initTitle makes it VISIBLE once and never changes it. Its click handler only acts when pagerIndex is 4 or 0, so on pages 1, 2, 3 and the sign-up page the icon is live but inert.

The fix I want is one place that derives the whole top bar from the current page index plus tab2Index. I plan a private updateTopbar(int index) that shows the regroup text only when index is the wrong-question page and tab2Index == 1. It shows the search icon only on the homework and statistics pages. Every path that can change either input calls it: onPageSelected after storing the position, onDataSynEvent after storing tab2Index, and the end of initTitle for the first state. Tab taps go through selectTab, then pager.setCurrentItem, then onPageSelected, so they are covered without a separate call.

I considered keeping the conditional visibility calls in onDataSynEvent and adding mirror logic in onPageSelected. That splits one rule across two handlers, which is how the present mismatch came about. Computing the visibility from stored state each time also handles any order of events: show then swipe, swipe then show, hide while away.

onDataSynEvent becomes a pure state update. It sets tab2Index to 1 or 0, returns early for any other event so unrelated events still do nothing, and otherwise calls updateTopbar(pagerIndex). initTitle loses its hard-coded GONE/GONE/VISIBLE sequence and ends with updateTopbar(pagerIndex) instead. The title, the "错题组卷" text, the listeners and the search icon image stay as they are. For the page indexes the top bar cares about, I add private constants for homework (0), wrong questions (2) and statistics (4). updateTopbar and the search click handler compare against those instead of bare numbers, so the mapping reads once. The values match the page order that initPager builds.

There is a lifecycle wrinkle. initViewsAndEvents can run again for the same instance; the EventBus isRegistered check exists for that case. It builds a new pager and new page fragments, and the pager starts at 0. pagerIndex and tab2Index, though, are fields and keep their old values. With the top bar now derived from them, a stale pagerIndex of 2 and tab2Index of 1 would show the regroup button over the homework page. So I reset both to 0 next to the existing selectTab(0) call. The new error page has not reported yet, and the new pager is at 0. Events are delivered on the main thread, so none can slip in between the reset and the end of that method.

selectTab is six near-identical cases of twelve statements plus a break. Each case colors one label blue and five black, shows one underline and hides five. The mapping is irregular: index 1 uses examListName and examListLine, while the tabN views are shifted. That irregularity is the only real information in the switch. I replace the switch with two arrays built right after the views are looked up: tabLabels in page order {tab1, examListName, tab2, tab3, tab4, tab5} and tabLines as {lin1, examListLine, lin2, lin3, lin4, lin5}. selectTab then loops once, coloring and toggling by i == index. The arrays must exist before initPager and the early selectTab(0), so they are built immediately after the examListLine lookup.

The old switch did nothing to the strip for an index outside 0 to 5. A bare loop would instead paint every label black. To keep that exact behavior I return after pager.setCurrentItem when the index is outside the array bounds. setCurrentItem still runs first, as before. Colors are read once per call instead of six times, which changes nothing visible. Within each tab, the order of color and visibility calls now interleaves, which also has no visible effect.

Here is how the two scenarios come out. Scenario one: the user is on page 0, SHOWCHONGZU arrives, and the user taps 错题. Today that gives tab2Index 1 and a GONE button on page 2. With the change, onDataSynEvent calls updateTopbar(0), which keeps the button hidden and the search icon visible. Then onPageSelected(2) calls updateTopbar(2), which shows the button and hides the search icon. Scenario two: the user is on page 2 with the button visible and swipes to page 3. Today the button stays visible, a tap starts request 11, and the result goes to Tab3Fg. With the change, updateTopbar(3) hides both the button and the search icon, so the regroup can only start from page 2.

When the sign-up page exists, index 5 gets neither top-bar action, which matches the click handler already doing nothing there. If the adapter has not been attached yet, tab taps recolor the strip but the pager cannot move, so onPageSelected does not fire. The top bar keeps the page-0 state, which is correct for an empty pager at position 0. getTopbar is used directly, as initTitle already does; its lazy binding to the titleView inside layout_2 is unchanged.

Callers of the fragment only construct it with new MainFragment(), and the generated view binding targets mClick, which keeps its signature and its tab indexes. No public name changes. The visible differences are deliberate: the regroup button now appears and disappears with the wrong-question page, and the search icon is shown only on the homework and statistics pages.

The comments that described the old behavior have to follow. The pagerIndex javadoc gains the view-rebuild reset. The onDataSynEvent and initTitle javadocs now say the top bar is derived from state. The onPageSelected comment mentions the top bar. The search handler no longer claims to do nothing on other pages, because the icon is hidden there. The selectTab javadoc describes the arrays' page order.

A test should pin these cases: a SHOWCHONGZU event on page 0 followed by selecting page 2 leaves the regroup text visible; leaving page 2 hides it; a HIDECHONGZU event while away keeps it hidden on return; the search icon is visible exactly on pages 0 and 4; and selectTab(1) leaves only examListName blue with only examListLine visible.

@@ -73,9 +73,15 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener , KeyBackInterceptor {
     private String searchTitle = "考试名称";
 
-    /**
-     * Position last reported by onPageSelected; stays 0 until the pager listener fires, and
-     * decides what the search icon and the regroup button events do.
+    /** Page indexes, in initPager's order, that the top bar treats specially. */
+    private static final int PAGE_HOMEWORK = 0;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_TOTAL = 4;
+
+    /**
+     * Position last reported by onPageSelected; reset to 0 whenever the views are rebuilt and
+     * stays 0 until the pager listener fires. Together with tab2Index it decides which top bar
+     * buttons updateTopbar shows.
      */
     private int pagerIndex = 0;
 
@@ -108,6 +114,13 @@
     RelativeLayout examRe;
     View examListLine;
 
+    /**
+     * Strip labels and underlines in page order; index 1 is the exam list entry, so the tabN
+     * views sit one place after their number from index 2 on.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
     PopupWindow window;
     StudentSearchPopup searchPopup;
 
@@ -136,6 +149,10 @@
      */
     private String titleStr = "作业";
 
+    /**
+     * 1 while the wrong-question page wants the regroup text button, 0 otherwise; set by
+     * onDataSynEvent and read by updateTopbar whenever the page or the request changes.
+     */
     private int tab2Index = 0;
 
     private OnlineHomeWorkPopup onlineHomeWorkPopup;
@@ -202,12 +219,21 @@
 
         examListLine= rootView.findViewById(R.id.student_exam_list_line);
 
+        // Built before initPager and selectTab, which both rely on the page order here.
+        tabLabels = new TextView[]{tab1, examListName, tab2, tab3, tab4, tab5};
+        tabLines = new View[]{lin1, examListLine, lin2, lin3, lin4, lin5};
+
         pager= (ViewPager) rootView.findViewById(R.id.pager);
 
         search_bg_view= rootView.findViewById(R.id.search_bg_view);
 
         // Views are looked up first because initPager's callback uses examRe and pager.
         initPager();
+
+        // A rebuilt view starts a new pager at page 0 with a new wrong-question page that has not
+        // asked for the regroup button yet, so state kept from an earlier view is dropped.
+        pagerIndex = 0;
+        tab2Index = 0;
 
         // At this point the pager has no adapter yet, so this call sets the strip to tab 0 ahead
         // of the pages.
@@ -296,9 +322,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagerIndex and the tab strip in step with swipes as well as tab taps.
+                // Keeps pagerIndex, the tab strip and the top bar in step with swipes as well as
+                // tab taps.
                 pagerIndex=position;
                 selectTab(position);
+                updateTopbar(position);
                  // Returning to page 0 refreshes it, and setKeyBoard is called on that page after
                  // every page change.
                  if(position==0){
@@ -337,25 +365,22 @@
     private TopbarView topbarView;
 
     /**
-     * The regroup text button is toggled only while the wrong-question page (index 2) is selected;
-     * tab2Index is set to 1 or 0 either way.
+     * Records whether the wrong-question page wants the regroup text button (tab2Index 1 or 0)
+     * and refreshes the top bar, which shows the button only while that page is selected; other
+     * events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusUtils event) {
         if (event == EventBusUtils.SHOWCHONGZU) {
             //显示重组组卷按钮
-            if (pagerIndex == 2) {
-                getTopbar().setRightTextVisibility(View.VISIBLE);
-            }
             tab2Index = 1;
         } else if (event == EventBusUtils.HIDECHONGZU) {
             //隐藏重组组卷按钮
-            if (pagerIndex == 2) {
-                getTopbar().setRightTextVisibility(View.GONE);
-            }
             tab2Index = 0;
-        }
-
+        } else {
+            return;
+        }
+        updateTopbar(pagerIndex);
     }
 
     @Override
@@ -375,13 +400,11 @@
     }
 
     /**
-     * The regroup text button starts hidden and is revealed by onDataSynEvent, while the search
-     * icon's action depends on the current page.
+     * Sets up the title, the regroup text button and the search icon; which of the two buttons
+     * is visible is left to updateTopbar, applied here for the current page.
      */
     private void initTitle() {
         getTopbar().setTitle("题库");
-        getTopbar().setRightImageVisibility2(View.GONE);
-        getTopbar().setRightTextVisibility(View.GONE);
         getTopbar().setRightText("错题组卷");
         getTopbar().setRightTextListener(new View.OnClickListener() {
             @Override
@@ -392,21 +415,21 @@
             }
         });
         getTopbar().setRightImage2(R.mipmap.ic_search);
-        getTopbar().setRightImageVisibility2(View.VISIBLE);
         getTopbar().setRightImageListener2(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens AllTotalActivity on the statistics page (4), the search popup on page 0,
-                // and does nothing on the other pages.
-                if (pagerIndex == 4) {
+                // Opens AllTotalActivity on the statistics page (4) and the search popup on page
+                // 0; updateTopbar hides the icon on the other pages.
+                if (pagerIndex == PAGE_TOTAL) {
                     skipActivity(AllTotalActivity.class);
-                } else if (pagerIndex == 0) {
+                } else if (pagerIndex == PAGE_HOMEWORK) {
                     getTopbar().setTitle(titleStr);
                     initPopSearch();
                 }
 
             }
         });
+        updateTopbar(pagerIndex);
     }
 
 
@@ -570,109 +593,33 @@
     }
     /**
      * Moves the pager, then colors exactly one label blue and shows its underline while hiding the
-     * rest; index 1 uses examListName and examListLine, and indexes 0 and 2 to 5 map to tab1 and
-     * tab2 to tab5.
+     * rest, using tabLabels and tabLines in page order; an index outside 0 to 5 leaves the strip
+     * as it is.
      */
     private void selectTab(int index){
         pager.setCurrentItem(index);
-        switch (index){
-            case 0:
-                tab1.setTextColor(getResources().getColor(R.color.blue));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab5.setTextColor(getResources().getColor(R.color.black));
-
-                examListName.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                examListLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab5.setTextColor(getResources().getColor(R.color.black));
-
-                examListName.setTextColor(getResources().getColor(R.color.blue));
-
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                examListLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.blue));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab5.setTextColor(getResources().getColor(R.color.black));
-
-                examListName.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                examListLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.blue));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab5.setTextColor(getResources().getColor(R.color.black));
-
-                examListName.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.VISIBLE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                examListLine.setVisibility(View.GONE);
-                break;
-            case 4:
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.blue));
-                tab5.setTextColor(getResources().getColor(R.color.black));
-
-                examListName.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.VISIBLE);
-                lin5.setVisibility(View.GONE);
-                examListLine.setVisibility(View.GONE);
-                break;
-            case 5:
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab5.setTextColor(getResources().getColor(R.color.blue));
-
-                examListName.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.VISIBLE);
-                examListLine.setVisibility(View.GONE);
-                break;
-        }
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? blue : black);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Derives the top bar from the page at index: the regroup text button shows only on the
+     * wrong-question page while tab2Index is 1, and the search icon only on the homework and
+     * statistics pages, the two where tapping it does something.
+     */
+    private void updateTopbar(int index) {
+        getTopbar().setRightTextVisibility(
+                index == PAGE_ERROR && tab2Index == 1 ? View.VISIBLE : View.GONE);
+        getTopbar().setRightImageVisibility2(
+                index == PAGE_HOMEWORK || index == PAGE_TOTAL ? View.VISIBLE : View.GONE);
     }
 
     /**
